VerticalGalleryViewModel does not cope with initialize running more than once. Each run adds another status subscription and leaves the earlier ones active. After a switch to another rentable, a status that belongs to the old one can therefore still change the contact type in the bottom bar. The selected tab index is also kept when the new tab list is too short for it, which leaves no current tab.

After a repeated initialize, only the latest run's subscription should update the bottom bar, and earlier updates should stop as soon as the new run begins. A selected index that no longer fits should fall back to the first tab, while one that still fits should be kept.

setUpSubscriptions calls messageStatusUseCase.observe(rentable) and attaches an onEach that rewrites bottomBar, but it keeps no reference to the running collection. By its own comment, initialize starts the subscriptions last, so every completed run adds one collector and stops none. The view model probably outlives a single composition of the gallery screen, which makes a second initialize an ordinary event after a configuration change. I still have to check how the screen triggers it.

With the same rentable, the extra collectors only repeat work, because each of them computes the same contact type and copies it into state. With a different rentable the result is wrong. The onEach block reads the lateinit rentable property when a status arrives, not when the subscription starts. Suppose initialize runs for rentable A, then rentable is set to B and initialize runs again. When A's status changes, the first collector evaluates B.getContactType with A's status and stores the result in bottomBar. The button then reflects a status that B never had. I know that GalleryAction passes the view model together with a Rentable into the screen code, so the rentable does arrive from outside.

The tab index has a related problem. initialize replaces tabs through state.copy and leaves selectedTabIndex as it was. If the user is on index 2 of three tabs and the next run delivers two tabs, currentTab evaluates tabs.getOrNull(2) and returns null, so the gallery has tabs but no current one. The same can happen after the state is restored from the SavedStateHandle, if the rentable has since lost some of its media.

For the subscription I keep its Job in a private property and cancel the previous Job before starting the next collection. An "already initialized" flag would be shorter, but it would make a second call do nothing, and then a new rentable would get neither its tabs nor its contact type. Cancelling and resubscribing treats the same rentable and a different one alike. The Job type is already imported for oneTapDelayJob, so no new dependency is needed.

The cancellation has to happen in two places. initialize suspends in messageStatusUseCase.execute, and an old collector that is still alive during that wait could write into the bar, so I cancel at the start of initialize. setUpSubscriptions cancels again because two overlapping initialize calls could both pass the first cancellation and then both subscribe. I also capture the rentable in a local value inside setUpSubscriptions, so a status is always evaluated against the rentable it was observed for, even in the short interval after rentable is reassigned and before initialize runs.

For the tabs I add withTabs to State, next to currentTab, because the rule concerns the relation between tabs and selectedTabIndex. An index inside the new list's indices is kept, and any other becomes 0. In the example above, index 2 with two new tabs becomes 0 and currentTab is the first tab, while index 1 with the same two tabs stays 1. I choose the first tab over clamping to the last one, because the last tab has no particular connection to the one that disappeared. An empty list also gives 0, and currentTab is then still null, which is correct when there is nothing to show.

There is one cost. If execute throws or is cancelled during a repeated run, the old subscription is already gone, and no updates arrive until initialize succeeds again. I accept that, since the alternative is to let updates for a possibly outdated rentable continue. The previous bottomBar value also stays in state until the one-shot status returns, as it does now. Clearing it would make the bar disappear briefly on every repeat for the same rentable.

Tests should use a fake status use case with a controllable flow per rentable. After initialize for A and then for B, the flow for A should have no collectors, the flow for B should have exactly one, and an emission for A should leave bottomBar unchanged. Two runs for the same rentable should also leave one collector. For the tabs, I would pin down the change from three tabs to two with index 2 and with index 1, and the change to an empty list.

@@ -2,7 +2,8 @@
  * Keeps the screen state for a vertical media gallery of one rentable: its media tabs, the
  * selected tab index and a bottom bar holding the contact type. The caller must set rentable
  * before calling initialize. initialize fills the tabs, computes the first contact type from a
- * one-shot status call, then subscribes to status updates that keep bottomBar current. Requests
+ * one-shot status call, then subscribes to status updates that keep bottomBar current. It may run
+ * again, for the same or another rentable, and then replaces the earlier subscription. Requests
  * for auth forms, the notification prompt and cancellable toasts are emitted as events on shared
  * flows. State is stored through deathlessStateOf in the SavedStateHandle under a fixed key.
  */
@@ -123,13 +124,24 @@
     // endregion
 
     var state by deathlessStateOf(State(emptyList(), 0, null), saved, "VerticalGalleryViewModel.State")
-    /**
-     * Each emitted status recomputes the contact type. Because of bottomBar?.copy, a null
-     * bottomBar stays null, so this must start only after initialize has set the bar.
+
+    /**
+     * The running collection of status updates. It is null until initialize has subscribed, and
+     * again while a repeated initialize is loading.
+     */
+    private var statusSubscription: Job? = null
+
+    /**
+     * Each emitted status recomputes the contact type of the rentable it was observed for, even if
+     * the rentable property has been reassigned since. Because of bottomBar?.copy, a null
+     * bottomBar stays null, so this must start only after initialize has set the bar. A
+     * subscription left by an overlapping initialize is cancelled, so only one is ever active.
      */
     private fun setUpSubscriptions() {
-        messageStatusUseCase.observe(rentable).onEach { status ->
-            val contactType = rentable.getContactType(status, application)
+        val observedRentable = rentable
+        statusSubscription?.cancel()
+        statusSubscription = messageStatusUseCase.observe(observedRentable).onEach { status ->
+            val contactType = observedRentable.getContactType(status, application)
             state = state.copy(
                 bottomBar = state.bottomBar?.copy(
                     contactType = contactType,
@@ -156,14 +168,15 @@
         get() = showAuthSharedFlow.asSharedFlow()
 
     /**
-     * Accessing rentable before it is assigned throws, because it is lateinit. The tabs are set
-     * first, then the bottom bar from the one-shot status. Subscriptions start last, so later
-     * updates always find a non-null bar.
+     * Accessing rentable before it is assigned throws, because it is lateinit. The subscription of
+     * an earlier run is cancelled before anything else, so it cannot change the bar while this run
+     * waits for the status. The tabs are set next, then the bottom bar from the one-shot status.
+     * Subscriptions start last, so later updates always find a non-null bar.
      */
     suspend fun initialize() {
-        state = state.copy(
-            tabs = rentable.getMediaTabs(),
-        )
+        statusSubscription?.cancel()
+        statusSubscription = null
+        state = state.withTabs(rentable.getMediaTabs())
         val bottomBar = State.BottomBar(
             contactType = rentable.getContactType(
                 status = messageStatusUseCase.execute(rentable),
@@ -236,6 +249,15 @@
 
         val currentTab: MediaTabData?
             get() = tabs.getOrNull(selectedTabIndex)
+
+        /**
+         * Replaces the tabs and keeps the selected index if it exists in newTabs. Otherwise the
+         * selection falls back to the first tab.
+         */
+        fun withTabs(newTabs: List<MediaTabData>): State = copy(
+            tabs = newTabs,
+            selectedTabIndex = if (selectedTabIndex in newTabs.indices) selectedTabIndex else 0,
+        )
 
         val labels: List<String>
             /**
